AlignTextView justifies a line only by pushing all its characters apart. That suits scripts written without spaces, but in text with spaces the letters inside each word drift apart and words become hard to recognise, especially on short lines. Let code that uses the view choose to have the extra width go between words instead, with each word drawn intact and the last word reaching the right edge. Leading indentation should keep its normal width, and a line holding only one word should stay unstretched. Views that do not ask for this must draw exactly as they do today.

The view stretches a line in drawJustifiedLine by taking the free width, dividing it by the number of gaps between characters, and adding the result after every character it draws. Each character is measured and drawn alone, and x advances by charWidth + delta. A space gets the same extra as a letter, so nothing marks a word boundary except the ordinary width of the space.

For text written without spaces this is the right behaviour. For text with spaces it is awkward: the shorter the line is compared with the view, the more the letters of a word separate, and the less the spaces stand out. The only switch near this code is justifySingleLine, which is private, fixed to true, and concerns single-line text. A caller therefore has no way to ask for different spacing.

I want a public property, spreadBetweenWords, that defaults to false. The default matters because the present spacing is what existing screens get, and it remains the better choice for text without spaces. The setter calls invalidate when the value changes, since only the drawing depends on it. Line breaks and measured size do not, so a requestLayout would be wasted work. I keep it as a property set from code, because an XML attribute would also need a resource declaration, and the choice is useful without one.

The branch belongs in drawJustifiedLine, after the check for a trailing newline or a single character. Those lines are drawn as they are in both modes, and any caller of drawJustifiedLine gets the chosen spacing without knowing about it. The alternative is to pick the spacing separately at each call, which would repeat the same condition. Setting word spacing on the paint would be shorter, but that property exists only on newer Android versions, so positioning the words by hand is the safer route.

The word mode cannot reuse textWidth. A wrapped line normally keeps the space it was broken at, and textWidth probably counts that space. If I kept it, the last word would stop short of the right edge. So the new function trims trailing spaces, splits the rest on the space character, and measures the words themselves. The gap is the content width minus the indentation and the word widths, divided by the number of gaps. This gap replaces the space entirely, so no separate space width has to be added. The parameter stays in the signature for existing callers, with a comment saying that word spacing ignores it.

Take a view 100px wide without padding and the line "ab cd " with every character 10px wide, so textWidth is 60. Today the free width is 40 and there are 5 gaps, so delta is 8. The letters are drawn at 0, 18, 54 and 72, and "d" ends at 82 because the trailing space takes the rest. With spreadBetweenWords on, the two words measure 20px each and the single gap is 60. "ab" is drawn at 0 and "cd" at 80, so the line ends exactly at 100.

A line with one word has no gap to widen. For "abcd" at 10px per character in the same view, the present code draws the letters at 0, 30, 60 and 90. In word mode I draw the line as it stands from the left padding, which also avoids dividing by zero. Falling back to character spacing would fill the width, but it would bring back the split letters that the caller asked to avoid. A line of only spaces takes the same path.

Leading spaces need their own treatment. If they counted as gaps, an indented first line would have its indentation stretched along with the word spacing. I measure them as they are and start the first word after them. Repeated spaces between words produce empty entries in the split, so each such space counts as one gap, and two spaces still give twice the distance of one.

Tests should record the drawText calls on a canvas. They should pin that the default positions are unchanged, that the last word ends at the right padding with and without a trailing space, and that indentation keeps its measured width. They should also cover a one-word line, a line ending in a newline, and a redraw after the property changes.

@@ -1,8 +1,8 @@
 /*
  * Draws plain String text with each line stretched to the view's width by spreading its characters
- * evenly. Every line except the last is justified, and the last is drawn as it is. A single-line
- * text is justified too. Text that is not a String, such as spanned text, falls back to normal
- * TextView drawing.
+ * evenly, or by widening the gaps between its words when spreadBetweenWords is set. Every line
+ * except the last is justified, and the last is drawn as it is. A single-line text is justified
+ * too. Text that is not a String, such as spanned text, falls back to normal TextView drawing.
  */
 package com.telvilia.widget.widget
 
@@ -15,6 +15,18 @@
 class AlignTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
     private val justifySingleLine: Boolean = true
+
+    // When true, the free width of a line goes between its words and each word is drawn intact. A
+    // line with a single word is then not stretched. When false, the free width goes between all
+    // characters, which suits text written without spaces.
+    var spreadBetweenWords: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the drawing depends on this, so no new layout is needed.
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         // Spanned or styled text takes the default path, so its spans still render.
@@ -50,6 +62,8 @@
         }
     }
 
+    // textWidth is the width of the whole line. It is used only when characters are spread, because
+    // spreading words measures the line without its trailing spaces.
     fun drawJustifiedLine(canvas: Canvas?, line: String, y: Float, textWidth: Float) {
         if (line.isEmpty()) {
             return
@@ -63,6 +77,8 @@
         if (endsWithNewLine || charCount == 0) {
             canvas?.drawText(line, x, y, paint)
             return
+        } else if (spreadBetweenWords) {
+            drawWordJustifiedLine(canvas, line, y)
         } else {
             val expectedTextWidth = measuredWidth - textWidth - paddingLeft - paddingRight
             // This is the free width per gap. For example, a 40px line in a 100px view with no
@@ -76,4 +92,29 @@
             }
         }
     }
+
+    private fun drawWordJustifiedLine(canvas: Canvas?, line: String, y: Float) {
+        // A wrapped line keeps the space it was broken at. It is dropped, so that the last word
+        // reaches the right edge.
+        val visibleLine = line.trimEnd(' ')
+        // Leading spaces are indentation and keep their normal width.
+        val indent = visibleLine.takeWhile { it == ' ' }
+        val words = visibleLine.substring(indent.length).split(' ')
+        val gapCount = words.lastIndex
+        // A single word has no gap to widen and is drawn as it is.
+        if (gapCount == 0) {
+            canvas?.drawText(line, paddingLeft.toFloat(), y, paint)
+            return
+        }
+        val indentWidth = Layout.getDesiredWidth(indent, paint)
+        val wordWidths = words.map { Layout.getDesiredWidth(it, paint) }
+        // This is the full width of a gap, including the space it replaces. For example, two 20px
+        // words in a 100px view with no padding get one gap of 60px.
+        val gapWidth = (measuredWidth - paddingLeft - paddingRight - indentWidth - wordWidths.sum()) / gapCount
+        var x = paddingLeft + indentWidth
+        for (i in words.indices) {
+            canvas?.drawText(words[i], x, y, paint)
+            x += wordWidths[i] + gapWidth
+        }
+    }
 }
